The property-options test only checks that each plugin offers the right property names. An entry with a name but no type, or with no label, still passes. Joget's property editor then draws nothing usable, or an unlabelled field. The test should also require every offered property to state its type and to have a label, except for hidden properties, and say which class and property is at fault.

Today the test parses each plugin's getPropertyOptions text as a JSON array of pages. It asserts that each page has a non-empty title. It then only pulls the "name" out of every entry in the page's "properties" array and gathers those names into one set, which is compared with READS. Nothing else about an entry is looked at. An entry like {"name":"cc"} with no "type" and no "label" counts exactly like a complete one. So the test confirms that the names line up with what the plugin reads, but not that the form the editor builds from them is usable. An entry missing its type gives the editor nothing to render, and one missing its label shows a bare input. Both mistakes are easy to make when a property is added by hand, which is exactly when this test is meant to catch drift.

I keep the checks inside the existing inner loop rather than adding a second test method. The loop already walks every page and every entry with the class name at hand, so a separate pass would only parse the same JSON twice. I hold the entry in a JSONObject, which needs the org.json import next to JSONArray. I read "name" with getString as before, so a missing name still throws and fails. For "type" and "label" I use optString, which yields an empty string when the key is absent. That lets the failure come from an assertion whose message names the class and the property, rather than from a bare JSONException. A blank name is also asserted against, with the page and entry index in the message, because a name cannot identify the entry if it is itself empty.

The edge case is hidden properties. Joget lets a plugin pass a fixed value through a property of type "hidden", and such entries have no visible field and often no label. Requiring a label there would fail correct plugins, so the label check is skipped when the type is "hidden". The type check still applies to every entry. Whitespace-only text is treated as empty by trimming before the length check, because a label of " " is no better than none.

Some things stay as they are. The set equality with READS is untouched. The rule that repeats across pages do not matter still holds. Null or empty options still leave names empty. Only entries that today pass with a missing type or label will now fail. I extend the header comment and the structure comment so they describe the added requirements.

Two examples show the difference. For {"name":"cc","type":"textfield"} with no label, the present loop adds "cc" and the class passes if READS agrees. The new loop fails with the class name followed by "property cc has no label". For {"name":"processId","type":"hidden"}, both versions pass: the type is present and hidden entries are excused from the label.

@@ -3,7 +3,8 @@
  * getPropertyOptions JSON offers are exactly the names recorded for it in READS. The static block
  * fills READS when the class loads, before the test runs. The test then starts the host through
  * Host.context() and fetches each plugin from the registry by class name, so READS and PLUGINS
- * have to be kept in step whenever a plugin or a property is added.
+ * have to be kept in step whenever a plugin or a property is added. Every offered property must
+ * also carry a type, and a label unless its type is hidden.
  */
 package id.co.valroza.asc;
 
@@ -19,6 +20,7 @@
 
 import org.joget.plugin.base.ExtDefaultPlugin;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 
@@ -76,15 +78,26 @@
                 assertFalse(options.contains("@@"), className + " " + options);
                 // The text must be a JSON array of pages, each with a non-empty title and a
                 // properties array whose entries have a name; a missing key throws and fails the
-                // test.
+                // test. Each entry must also have a non-blank name and type, and a non-blank label
+                // unless its type is hidden.
                 JSONArray pages = new JSONArray(options);
                 for (int i = 0; i < pages.length(); i++) {
                     assertTrue(pages.getJSONObject(i).getString("title").length() > 0, className);
                     JSONArray properties = pages.getJSONObject(i).getJSONArray("properties");
                     for (int j = 0; j < properties.length(); j++) {
+                        JSONObject property = properties.getJSONObject(j);
+                        String name = property.getString("name");
+                        assertTrue(name.trim().length() > 0,
+                                className + " page " + i + " property " + j + " has a blank name");
+                        String type = property.optString("type").trim();
+                        assertTrue(type.length() > 0, className + " property " + name + " has no type");
+                        if (!"hidden".equals(type)) {
+                            assertTrue(property.optString("label").trim().length() > 0,
+                                    className + " property " + name + " has no label");
+                        }
                         // Names from all pages go into one set, so order and repeats across pages
                         // do not matter.
-                        names.add(properties.getJSONObject(j).getString("name"));
+                        names.add(name);
                     }
                 }
             }
